The annulled-invoices report accepts bad date ranges without complaint. An impossible date such as 2024/02/30 quietly rolls over into March. A start date later than the end date is still sent to the report. Leaving the YYYY/MM/DD placeholder in a field produces a raw exception in a dialog that talks about "loading the invoice". Users get a wrong or empty report, or a message that does not say which field is wrong.

Check both dates before any report runs. Reject impossible dates and reversed ranges. Name the faulty field, and put the cursor back in it so it can be corrected from the keyboard.

Today the button's selection handler does everything inline. It creates two Calendar instances and feeds each one the result of sdf.parse on the raw field text. It then hands both calendars and the viewer to GenerarListadoFacturasAnuladas through the progress service. Any exception ends in one error dialog whose text is "Error al cargar la factura " followed by the exception's toString. There is no check between parsing and generation.

The first weakness is the formatter. sdf is a SimpleDateFormat with the pattern yyyy'/'MM'/'dd and default leniency, which the comment above it already admits. Lenient parsing turns "2024/02/30" into 1 March 2024 and "2024/13/01" into 1 January 2025. The report then runs for a period the user never typed, and nothing on screen says so.

The second weakness is the range itself. Take a start of "2024/03/10" and an end of "2024/03/01". Both parse cleanly, and the generator receives a start ten days after the end. The result is most likely an empty listing that looks like "no annulled invoices", which is a misleading answer rather than an error.

The third weakness is the placeholder. Both fields begin with "YYYY/MM/DD". If the user presses the button without replacing it, sdf.parse throws a ParseException. The dialog reads "Error al cargar la factura java.text.ParseException: Unparseable date: "YYYY/MM/DD"". That text names neither field and suggests an invoice failed to load. Focus also stays on the button, so the keyboard path that the Enter handlers build breaks at exactly the point where the user needs to go back.

I want validation to happen before the progress service is involved, with a clear message per field. For leniency, the simplest fix is sdf.setLenient(false), placed in the existing empty constructor so the field declaration stays as it is. I also switch from parse(String) to parse(String, ParsePosition) and require the position to reach the end of the text. The plain overload silently ignores trailing characters, and a date with junk after it should not pass. With non-lenient parsing, an out-of-range day or month makes the two-argument parse return null, so one null-or-incomplete check covers both malformed and impossible input. The Verify listener probably already limits what can be typed, but the full-consumption check costs nothing and does not depend on it.

I considered keeping the single try/catch and mapping ParseException to a nicer message. That would still be unable to say which field failed. It also gives no natural place for the reversed-range check, which is not an exception at all. So I move the work out of the anonymous listener into a private generarListado method. That method reads each field through a helper that returns a Calendar, or null after it has already warned the user. The caller stops at the first bad field, then compares the two calendars with after. The widget handler shrinks to one call. A single entry point also leaves room to reuse later, but for now only the button calls it.

The helper treats an empty field, or the placeholder compared case-insensitively after trimming, as "not entered". The message asks for the date in the YYYY/MM/DD format. To keep the placeholder text in one place, I introduce a private constant and use it in both setText calls and in the messages. The visible initial text stays identical.

For feedback I open a warning dialog with the existing IZentabexMensajes.MSG_TITULO_ADVERTENCIA title, since a bad date is a user mistake and not a failure. When the dialog closes, the offending field gets focus with its text selected, so the user can simply retype. The field also turns yellow using a system color from the display, which needs no disposal. A shared ModifyListener resets the background to the default with setBackground(null) as soon as the field changes. Each Text gets that listener after its placeholder is set, so the initial setText does not fire it uselessly.

With these lines, "2024/02/30" in the start field gives a warning that names Fecha Inicio and quotes '2024/02/30'. The field is highlighted and focused, and no report runs. Start "2024/03/10" with end "2024/03/01" warns on the end field, quoting both dates, and focuses it. Equal dates such as "2024/03/01" in both fields still pass, because both calendars hold midnight of that day and after returns false. Valid ascending input such as "2024/03/01" to "2024/03/31" reaches the generator with the same calendars as today. setTime still puts the parsed midnight into a default-zone Calendar, so the generator sees no difference.

The trimming is a small loosening. " 2024/03/01" with a stray space is now accepted where the old parse might have thrown. That seems harmless and probably cannot be typed anyway if the Verify listener rejects spaces. I keep the end date as parsed and do not stretch it to end of day. How the generator treats the end bound is its own business and not part of this task.

The error dialog for real generation failures stays exactly as it is: the same openError call, the same title, the same "Error al cargar la factura " prefix with e2.toString(). It now only catches what the progress service and the generator throw. The comment claiming that toString lets a ParseException be told apart from a generation error becomes false, so I rewrite it. The header comment saying all failures end in one error dialog, the comment on the sdf declaration about rolling over, and the comment about the placeholder reaching sdf.parse also become false, and I mend each. The comment on Calendar.getInstance and default time zone moves into the helper, where the Calendar is now created.

Nothing public changes. ID, getViewer and setViewer stay as they are, and the viewer is still created and stored the same way. Code that opens this view by ID and then asks for the viewer's document keeps working, because nothing here runs until the button is pressed. The Enter handlers still move from start to end to button, and I leave them alone. The new imports are ParsePosition, Date, ModifyEvent and ModifyListener, all from the standard library or SWT, which the file already uses.

A test should pin down a few cases. The placeholder left in either field produces no report and focuses that field. An impossible date like "2023/02/29" is rejected rather than rolled over, while "2024/02/29" is accepted. A reversed range is rejected with focus on the end field. Equal start and end dates go through to the generator. Editing a highlighted field clears its background.

@@ -2,8 +2,10 @@
  * Builds a report for a date range by passing two parsed dates and the embedded viewer to
  * GenerarListadoFacturasAnuladas, run on the UI thread. Both date fields run
  * VerificarFechaListener on every edit. Enter in the start field jumps to the end field, and Enter
- * there jumps to the button, giving a keyboard path through the form. Parse failures and
- * generation failures all end in one error dialog that shows the exception text.
+ * there jumps to the button, giving a keyboard path through the form. Both dates are checked
+ * strictly before the report runs: a missing, malformed or impossible date, or a start after the
+ * end, gets a warning naming the field, which is highlighted and focused. Generation failures end
+ * in an error dialog that shows the exception text.
  */
 package co.com.zentabex.view;
 
@@ -14,8 +16,10 @@
 import com.jasperassistant.designer.viewer.IReportViewer;
 import com.jasperassistant.designer.viewer.ViewerComposite;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -26,6 +30,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,9 +47,13 @@
 {
     public static final String ID = "ListaAnuladas.View";
     /**
+     * Placeholder shown in both date fields; it also names the expected format in messages.
+     */
+    private static final String FORMATO_VACIO = "YYYY/MM/DD";
+    /**
      * The quoted slashes are literal characters, so input must be a year, month and day separated
-     * by "/". SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-     * into the next period instead of failing.
+     * by "/". The constructor makes parsing strict, so an out-of-range month or day is rejected
+     * instead of rolling over into the next period.
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
     static Log          log = LogFactory.getLog(ListaAnuladasView.class);
@@ -58,6 +68,17 @@
     private CLabel      lbFechaInicio;
     private CLabel      lbFechaFin;
     Button              botonActualizar = null;
+    /**
+     * Shared by both date fields: editing a field that was marked as invalid returns it to its
+     * normal look.
+     */
+    private final ModifyListener limpiarMarca = new ModifyListener()
+    {
+        public void modifyText(ModifyEvent e)
+        {
+            ((Text) e.widget).setBackground(null);
+        }
+    };
 
     public IReportViewer getViewer()
     {
@@ -71,6 +92,8 @@
 
     public ListaAnuladasView()
     {
+        // Strict parsing: 2024/02/30 is rejected instead of becoming 2024/03/01.
+        sdf.setLenient(false);
     }
 
     public void createPartControl(Composite parent)
@@ -85,12 +108,13 @@
                         "co.com.zentabex.generalContextId");
         txtFechaInicio = new Text(container , SWT.BORDER);
         // The placeholder is set before the Verify listener is added, so that listener never
-        // checks this first text. If the user leaves the placeholder in place, sdf.parse throws
-        // and the error dialog appears.
-        txtFechaInicio.setText("YYYY/MM/DD");
+        // checks this first text. If the user leaves the placeholder in place, the button warns
+        // that the date is missing and returns focus to the field.
+        txtFechaInicio.setText(FORMATO_VACIO);
         // Each field gets its own listener instance, which checks every insertion or deletion
         // before it is applied.
         txtFechaInicio.addListener(SWT.Verify , new VerificarFechaListener());
+        txtFechaInicio.addModifyListener(limpiarMarca);
         txtFechaInicio.addKeyListener(new KeyListener()
         {
             public void keyReleased(KeyEvent e)
@@ -108,8 +132,9 @@
             }
         });
         txtFechaFin = new Text(container , SWT.BORDER);
-        txtFechaFin.setText("YYYY/MM/DD");
+        txtFechaFin.setText(FORMATO_VACIO);
         txtFechaFin.addListener(SWT.Verify , new VerificarFechaListener());
+        txtFechaFin.addModifyListener(limpiarMarca);
         txtFechaFin.addKeyListener(new KeyListener()
         {
             public void keyReleased(KeyEvent e)
@@ -139,38 +164,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                try
-                {
-                    // Calendar.getInstance uses the default time zone and locale. setTime below
-                    // replaces its current moment with the parsed date at midnight.
-                    Calendar fechaInicio = Calendar.getInstance();
-                    Calendar fechaFin = Calendar.getInstance();
-
-                    fechaInicio.setTime(sdf.parse(txtFechaInicio.getText()));
-                    fechaFin.setTime(sdf.parse(txtFechaFin.getText()));
-
-                    // run(false, false, ...) blocks the UI thread with no cancel button while the
-                    // report is built into viewer.
-                    PlatformUI
-                            .getWorkbench()
-                            .getProgressService()
-                            .run(
-                                    false ,
-                                    false ,
-                                    new GenerarListadoFacturasAnuladas(
-                                            fechaInicio ,
-                                            fechaFin ,
-                                            viewer));
-                }
-                catch (Exception e2)
-                {
-                    // toString adds the exception class and message, so a ParseException from a
-                    // bad date can be told apart from a generation error.
-                    MessageDialog.openError(
-                            getViewSite().getShell() ,
-                            IZentabexMensajes.MSG_TITULO_ADVERTENCIA ,
-                            "Error al cargar la factura " + e2.toString());
-                }
+                generarListado();
 
             }
 
@@ -227,6 +221,105 @@
         txtFechaInicio.setFocus();
     }
 
+    /**
+     * Checks both dates and, only if they form a valid range, builds the report into viewer.
+     */
+    private void generarListado()
+    {
+        Calendar fechaInicio = leerFecha(txtFechaInicio , "Fecha Inicio");
+        if (fechaInicio == null)
+        {
+            return;
+        }
+        Calendar fechaFin = leerFecha(txtFechaFin , "Fecha Fin");
+        if (fechaFin == null)
+        {
+            return;
+        }
+        // Both calendars hold midnight of their day, so equal dates are accepted.
+        if (fechaInicio.after(fechaFin))
+        {
+            marcarInvalido(
+                    txtFechaFin ,
+                    "La Fecha Fin (" + txtFechaFin.getText().trim()
+                            + ") es anterior a la Fecha Inicio ("
+                            + txtFechaInicio.getText().trim() + ").");
+            return;
+        }
+        try
+        {
+            // run(false, false, ...) blocks the UI thread with no cancel button while the
+            // report is built into viewer.
+            PlatformUI
+                    .getWorkbench()
+                    .getProgressService()
+                    .run(
+                            false ,
+                            false ,
+                            new GenerarListadoFacturasAnuladas(
+                                    fechaInicio ,
+                                    fechaFin ,
+                                    viewer));
+        }
+        catch (Exception e2)
+        {
+            // The dates are already valid here, so this only reports generation failures;
+            // toString adds the exception class and message.
+            MessageDialog.openError(
+                    getViewSite().getShell() ,
+                    IZentabexMensajes.MSG_TITULO_ADVERTENCIA ,
+                    "Error al cargar la factura " + e2.toString());
+        }
+    }
+
+    /**
+     * Parses the text of a date field strictly. Returns null after warning the user when the
+     * field is empty, still shows the placeholder, or does not hold a complete valid date.
+     */
+    private Calendar leerFecha(Text campo , String nombre)
+    {
+        String texto = campo.getText().trim();
+        if (texto.length() == 0 || FORMATO_VACIO.equalsIgnoreCase(texto))
+        {
+            marcarInvalido(
+                    campo ,
+                    "Ingrese la " + nombre + " con el formato " + FORMATO_VACIO + ".");
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = sdf.parse(texto , posicion);
+        // Trailing characters left unparsed also make the date invalid.
+        if (fecha == null || posicion.getIndex() != texto.length())
+        {
+            marcarInvalido(
+                    campo ,
+                    "La " + nombre + " '" + texto
+                            + "' no es una fecha valida. Use el formato "
+                            + FORMATO_VACIO + ".");
+            return null;
+        }
+        // Calendar.getInstance uses the default time zone and locale. setTime replaces its
+        // current moment with the parsed date at midnight.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario;
+    }
+
+    /**
+     * Highlights the field, explains the problem and returns the cursor to the field with its
+     * text selected so it can be retyped.
+     */
+    private void marcarInvalido(Text campo , String mensaje)
+    {
+        campo.setBackground(campo.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        MessageDialog.openWarning(
+                getViewSite().getShell() ,
+                IZentabexMensajes.MSG_TITULO_ADVERTENCIA ,
+                mensaje);
+        campo.setFocus();
+        campo.selectAll();
+    }
+
     public void setFocus()
     {
     }
